When `refreshToken` fails and `openLoginUiIfNoValidTokens` is true, the login widget is supposed to open. It falls back using whatever open mode the caller's `Args` holds, and that goes wrong in two ways.

With the default `SilentWithInteractiveFallback`, the saved token is accepted again even though it is the one that just failed to refresh. The caller receives that stale token as a successful login and no widget appears.

With `Silent`, the fallback fails with the silent-login error and the widget never opens.

The fallback after a failed refresh should always show the widget, whatever mode `Args` holds.

`refreshToken` first loads the caller's access and refresh tokens into the SDK through `XLogin.setTokenData`, then asks `XLogin.canRefreshToken` and `XLogin.refreshToken`. Every failure completes `future` as a left: no refresh token, refused refresh data, an `onError` callback, or an exception. After that, `FutureUtils.flatMapLeft` turns a left into `startInternal(context, args)` when `openLoginUiIfNoValidTokens` is set. The method's doc comment promises that every such failure "goes to the login widget".

The problem is that `startInternal` honours `args.getOpenMode()`. For `Silent` and `SilentWithInteractiveFallback` it calls `makeResultForCurrentToken` before considering the widget. The current token at that moment is probably exactly what `refreshToken` just handed to `XLogin.setTokenData`, because `AuthUtilsPrivonor.getCurrentToken` most likely reads the SDK's token state; that still has to be checked. If so, the silent branch finds a token, completes the future as a right and skips the widget.

Take an example. `curLoginInfo` holds an expired access token T and a refresh token R, `args` uses the default `SilentWithInteractiveFallback`, and the SDK refuses the refresh through `onError`. Today the flow goes from a left to `startInternal`, which finds T, and `action` receives a right `LoginInfo` of T and R. The caller gets back the token that could not be refreshed, as though it were fresh. With `Silent` args and no token at all, `action` instead receives the left "Were unable to login silently as no valid login information was present". The caller explicitly asked for the login UI, so that error is misleading. In both cases the widget never appears.

The fix belongs at the fallback, not inside `startInternal`. `start` relies on `startInternal` respecting the open mode; that is the whole point of `OpenMode`. What is wrong is that the refresh flow reuses the caller's mode for a situation where silent login is known to be pointless. `Args` already offers `withOpenMode`, which returns a copy, so `args.withOpenMode(OpenMode.Interactive)` changes the mode for this one call only. The caller's `Args` instance stays untouched, and locale, `LoginUuid` and client id carry over unchanged.

I also considered teaching `makeResultForCurrentToken` to reject expired tokens. That would touch the silent path of `start` as well, which is a different behaviour change. It would also only cover expiry: a refresh refused for other reasons would still hand back the same token. Forcing Interactive mode covers every failure branch of the refresh in one spot, and it matches what the doc comment already promises.

Edge cases: when `openLoginUiIfNoValidTokens` is false, the left still goes straight to `action` unchanged. A successful refresh is a right whenever a current token is present afterwards, and a right never reaches the fallback inside `flatMapLeft`. When the caller's `Args` is already `Interactive`, nothing changes. A non-Activity `context` still fails inside `startInternal` with the same message as before. The fallback keeps calling `XLogin.init` with the same config, because `withOpenMode` does not alter `toLoginConfig`'s inputs. With the new lines, the first example opens the widget, and `action` gets whatever `onAuthSuccess`, `onAuthCancelled` or `onAuthError` produces. The `Silent` example opens the widget instead of failing with the silent-login message.

Besides the call itself, two comments become false and must follow. The refreshToken doc should state that the widget fallback is interactive regardless of the mode in `Args`. The file header currently says only that refreshToken "reuses startInternal as its fallback", and should mention the forced Interactive mode. I will also put a short comment at the call explaining why a silent attempt is wrong there, so nobody later "simplifies" it back to plain `args`.

A test should pin down three cases. First, stub a refused refresh while a current token is present and check that the widget path is taken rather than the stale token being returned. Second, with `Silent` args and the flag set, a failed refresh must open the widget instead of yielding the silent-login error. Third, with the flag cleared, the original refresh error must still arrive at `action` as a left.

@@ -5,8 +5,8 @@
  * then hand the result to the caller's action through MainThreadScheduler again. startInternal
  * uses the saved token unless the mode is Interactive, and otherwise opens a ProxyActivity to host
  * the widget and finishes authentication with that activity's result. refreshToken reuses
- * startInternal as its fallback, and both flows call XLogin.init with the Args config before their
- * other XLogin calls.
+ * startInternal in Interactive mode as its fallback, whatever mode the Args holds, and both flows
+ * call XLogin.init with the Args config before their other XLogin calls.
  */
 package com.privonor.android.mobile;
 
@@ -119,6 +119,9 @@
 	 * A refresh needs a refresh token in curLoginInfo, and without one the future fails at once.
 	 * Every failure (no refresh token, refresh refused, callback error or exception) goes to the
 	 * login widget when openLoginUiIfNoValidTokens is true, and to action as a left otherwise.
+	 * The widget is then always opened interactively, even when args asks for Silent or
+	 * SilentWithInteractiveFallback, because the saved token at that point is the one that has
+	 * just failed to refresh.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static void refreshToken(LoginInfo curLoginInfo,
@@ -210,7 +213,10 @@
 		FutureUtils.ifCompleted(
 				FutureUtils.flatMapLeft(future, error -> {
 					if (openLoginUiIfNoValidTokens) {
-						return startInternal(context, args);
+						// The saved token is the one that could not be refreshed (it may just have
+						// been handed to XLogin.setTokenData), so a silent attempt would give it
+						// back as a success or, in Silent mode, never show the widget at all.
+						return startInternal(context, args.withOpenMode(OpenMode.Interactive));
 					}
 
 					return FutureUtils.completedAsLeft(error);
